Which drawables get tinted, and how, is spread over five id lists, a hard-coded id test and the order in which the lists are checked. Some ids sit in two lists, one is written twice in the same list, and an id entered only as a vector comes back untinted with no warning. Adding or changing a tinted drawable means understanding all of that at once. Each tinted drawable should be described once, in full, in one place, and an entry that lacks a needed color should be rejected. Every drawable tinted today must look exactly as it does now.

The question this class answers is simple: given a drawable id, how is it loaded and which theme color does it get. Today the answer has to be assembled from several places. There are five int arrays, isTintable asks all five of them, getTintedDrawable asks two of them plus a literal comparison against the two quantity ids, and applyTintFilter asks the remaining three in its own order.

The cause is that the arrays mix two independent facts. COLOR_STATE_DRAWABLES and VECTOR_DRAWABLES say how a drawable is handled, while NORMAL_DRAWABLES, ACTIVATED_DRAWABLES and MULTIPLY_DRAWABLES say which color a fixed filter uses. Nothing ties the two facts together for one id, so a reader has to intersect the lists mentally and then remember which check runs first.

The quantity buttons show the cost. btn_quantity_add_mtrl_alpha and btn_quantity_subtract_mtrl_alpha are in both the normal and the activated list, yet neither membership decides what getTintedDrawable does with them, because the literal id test catches them first and wraps them with the quantity color states. The lists suggest a fixed tint, and only a comment explains that the suggestion is wrong. The second entry of edit_text_material in the stateful list is harmless, but it shows how easily such lists drift.

The vector list hides a real trap. An id placed only in VECTOR_DRAWABLES counts as tintable and is reloaded through the tinting resources, which call applyTintFilter with the id. That method never looks at the vector list, so it reaches the final else and returns. The drawable arrives without a tint and nothing says why. The list is empty now, so no screen suffers, but the first person to use it will probably fall into this.

I want one table, TINT_RULES, with one row per drawable. A row carries the id, a TintPath that says how the drawable is handled, and a FilterTint that says which theme color and blend mode a fixed filter uses. Keeping path and color as separate columns matters, because a vector can need any of the filter colors, and a single combined category would need a new name for every pairing.

The smaller alternative is to keep the arrays, add a separate one for the quantity ids and drop the duplicates. That removes the literal test but leaves the ordering rules and the vector trap, since the two facts would still live in different lists. A map keyed by id is another option, but the table has ten rows, and a linear scan over a literal array is what the present contains helper already does. An array also keeps the rows readable as a table.

applyTintFilter has a contract I must not disturb. TintResources calls it for every drawable it loads, so an id that is unknown has to pass through unchanged. The same holds for the stateful ids such as btn_check: they are in none of the three lists the method checks, so it leaves them alone today. I express that with FilterTint.NONE on those rows, and the method returns early both when there is no row and when the row has no filter tint.

The quantity rows need the same care. When applyTintFilter sees one of those ids today, the normal list wins and the filter uses colorControlNormal. So their rows pair QUANTITY_STATES with FilterTint.NORMAL. The path governs getTintedDrawable and the filter tint governs the resource loading route, which keeps both results. The activated membership never takes effect anywhere, so it needs no counterpart.

Take btn_quantity_add_mtrl_alpha as an example. At present isTintable is true through the normal list, getTintedDrawable skips the stateful list, matches the literal id and returns a TintedDrawable built from buildQuantityColorStates. With the table, findTintRule returns the row whose path is QUANTITY_STATES and the switch builds the same wrapper from the same color states. QuantityPicker, which loads its two button images through loadDrawable, gets what it gets now.

Take textfield_activated_mtrl_alpha next. Today it falls through to applyTintFilter, misses the normal list, matches the activated one, takes colorControlActivated and, because mode is still null, ends up with DEFAULT_TINT_MODE. Under the table its row says FILTER and ACTIVATED, and FilterTint.ACTIVATED holds exactly that attribute and that mode. The color is still resolved from the theme at call time and the filter still comes from the shared cache under the same color and mode, so only the attribute and mode are fixed in the table.

The multiply and vector treatments have no drawables at present, but they are deliberate capabilities, so I keep them as FilterTint.BACKGROUND and TintPath.VECTOR. BACKGROUND carries colorBackground with the MULTIPLY mode, as the old branch does. Listing a vector now means naming its color in the same row. To close the trap fully, the TintRule constructor throws an IllegalArgumentException when a FILTER or VECTOR row has FilterTint.NONE. That fails as soon as the class is first used, which suits a mistake in a constant table better than a drawable that silently keeps its raw color.

Initialization order deserves a thought. FilterTint reads DEFAULT_TINT_MODE, and building the table is what first loads FilterTint, so that constant has to be assigned before the table is. I leave the table where the arrays are, below the filter cache, and the constant must stay above it. If someone moved it below, the normal and activated tints would capture a null mode, so this is worth remembering in review.

An id without a row behaves as it does now on both routes. loadDrawable asks isTintable, gets false and loads the drawable directly. If getTintedDrawable is called with such an id, the rule is null, the switch is skipped and the loaded drawable is returned, just as the old final else ended in a method that did nothing. A drawable that fails to load still comes back as null. If an id were entered twice the first row would win, so the table's comment asks for unique ids.

A test should pin the result per id rather than the shape of the table. The stateful ids and both quantity ids should come back as TintedDrawable instances, the two textfield and two spinner alpha images should carry a filter with the normal or activated color, and an id with no row should carry none. It should also call applyTintFilter directly with a quantity id and expect the normal color, and with btn_check and expect no filter, since those two cases are the easiest to lose. The comments that speak of lists, including the file's opening one, have to speak of rows instead.

@@ -1,6 +1,7 @@
 /*
- * Loads drawables by resource id and tints them with theme colors chosen by which id list contains
- * the id. getTintedDrawable picks one of three paths. Stateful ids are wrapped in a TintedDrawable
+ * Loads drawables by resource id and tints them with theme colors. TINT_RULES has one row per tinted
+ * id, and the row names both the path the drawable takes and the color of its fixed filter.
+ * getTintedDrawable follows the path. Stateful ids are wrapped in a TintedDrawable
  * with a lazily built ColorStateList. Vector ids are reloaded through TintResources, which calls
  * applyTintFilter while loading. Other ids get a fixed PorterDuff filter taken from a static LRU
  * cache. typedValue is scratch space reused by every theme lookup, so its contents are valid only
@@ -48,31 +49,23 @@
      */
     private static final ColorFilterCache colorFilterCache = new ColorFilterCache(6);
 
-    private static final int[] NORMAL_DRAWABLES = {
-            R.drawable.textfield_default_mtrl_alpha,
-            R.drawable.btn_quantity_add_mtrl_alpha,
-            R.drawable.btn_quantity_subtract_mtrl_alpha,
-            R.drawable.spinner_normal_alpha,
+    /**
+     * One row per drawable that this class tints; an id with no row is loaded as it is. Keep the ids
+     * unique, because only the first row for an id is used. The table must stay below
+     * DEFAULT_TINT_MODE, which FilterTint reads while the rows are built.
+     */
+    private static final TintRule[] TINT_RULES = {
+            new TintRule(R.drawable.textfield_default_mtrl_alpha, TintPath.FILTER, FilterTint.NORMAL),
+            new TintRule(R.drawable.textfield_activated_mtrl_alpha, TintPath.FILTER, FilterTint.ACTIVATED),
+            new TintRule(R.drawable.spinner_normal_alpha, TintPath.FILTER, FilterTint.NORMAL),
+            new TintRule(R.drawable.spinner_activated_alpha, TintPath.FILTER, FilterTint.ACTIVATED),
+            new TintRule(R.drawable.btn_quantity_add_mtrl_alpha, TintPath.QUANTITY_STATES, FilterTint.NORMAL),
+            new TintRule(R.drawable.btn_quantity_subtract_mtrl_alpha, TintPath.QUANTITY_STATES, FilterTint.NORMAL),
+            new TintRule(R.drawable.btn_check, TintPath.CONTROL_STATES, FilterTint.NONE),
+            new TintRule(R.drawable.btn_radio, TintPath.CONTROL_STATES, FilterTint.NONE),
+            new TintRule(R.drawable.edit_text_material, TintPath.CONTROL_STATES, FilterTint.NONE),
+            new TintRule(R.drawable.spinner_material, TintPath.CONTROL_STATES, FilterTint.NONE),
     };
-
-    private static final int[] ACTIVATED_DRAWABLES = {
-            R.drawable.textfield_activated_mtrl_alpha,
-            R.drawable.btn_quantity_add_mtrl_alpha,
-            R.drawable.btn_quantity_subtract_mtrl_alpha,
-            R.drawable.spinner_activated_alpha,
-    };
-
-    private static final int[] MULTIPLY_DRAWABLES = new int[0];
-
-    private static final int[] COLOR_STATE_DRAWABLES = {
-            R.drawable.btn_check,
-            R.drawable.btn_radio,
-            R.drawable.edit_text_material,
-            R.drawable.edit_text_material,
-            R.drawable.spinner_material,
-    };
-
-    private static final int[] VECTOR_DRAWABLES = new int[0];
 
     public DrawableTinter(Context context) {
         this.context = context;
@@ -81,15 +74,15 @@
     }
 
     /**
-     * A linear scan of the array; the lists are short.
-     */
-    private static boolean contains(int[] ids, int value) {
-        for (int id : ids) {
-            if (id == value) {
-                return true;
-            }
-        }
-        return false;
+     * A linear scan of the table, which is short. Returns null for an id that has no row.
+     */
+    private static TintRule findTintRule(int id) {
+        for (TintRule rule : TINT_RULES) {
+            if (rule.drawableId == id) {
+                return rule;
+            }
+        }
+        return null;
     }
 
     private ColorStateList buildControlColorStates() {
@@ -129,7 +122,8 @@
 
     public static Drawable loadDrawable(Context context, int id) {
         // Builds a new tinter for each call, so the lazily built color lists are not reused across
-        // calls, while the static filter cache is. Ids in no list are loaded without any tint.
+        // calls, while the static filter cache is. Ids with no row in TINT_RULES are loaded without
+        // any tint.
         return isTintable(id) ? new DrawableTinter(context).getTintedDrawable(id) : ContextCompat.getDrawable(context, id);
     }
 
@@ -152,11 +146,7 @@
     }
 
     private static boolean isTintable(int id) {
-        return contains(MULTIPLY_DRAWABLES, id) ||
-               contains(NORMAL_DRAWABLES, id) ||
-               contains(ACTIVATED_DRAWABLES, id) ||
-               contains(COLOR_STATE_DRAWABLES, id) ||
-               contains(VECTOR_DRAWABLES, id);
+        return findTintRule(id) != null;
     }
 
     int getDisabledColor(int colorAttrId) {
@@ -169,20 +159,24 @@
     public Drawable getTintedDrawable(int id) {
         Drawable drawable = ContextCompat.getDrawable(context, id);
 
-        if (drawable != null) {
-            // Order matters here. The quantity ids are also in NORMAL_DRAWABLES and
-            // ACTIVATED_DRAWABLES, but they are caught before applyTintFilter, so they get the
-            // state-aware quantity list instead of a fixed filter.
-            if (contains(COLOR_STATE_DRAWABLES, id)) {
-                drawable = new TintedDrawable(drawable, buildControlColorStates());
-            } else if (id == R.drawable.btn_quantity_add_mtrl_alpha || id == R.drawable.btn_quantity_subtract_mtrl_alpha) {
-                drawable = new TintedDrawable(drawable, buildQuantityColorStates());
-            } else if (contains(VECTOR_DRAWABLES, id)) {
-                // Reloaded through TintResources with the context theme, and TintResources applies
-                // applyTintFilter to the loaded drawable.
-                drawable = ResourcesCompat.getDrawable(resources, id, context.getTheme());
-            } else {
-                applyTintFilter(id, drawable);
+        TintRule rule = findTintRule(id);
+
+        if (drawable != null && rule != null) {
+            switch (rule.path) {
+                case CONTROL_STATES:
+                    drawable = new TintedDrawable(drawable, buildControlColorStates());
+                    break;
+                case QUANTITY_STATES:
+                    drawable = new TintedDrawable(drawable, buildQuantityColorStates());
+                    break;
+                case VECTOR:
+                    // Reloaded through TintResources with the context theme, and TintResources
+                    // applies applyTintFilter to the loaded drawable.
+                    drawable = ResourcesCompat.getDrawable(resources, id, context.getTheme());
+                    break;
+                case FILTER:
+                    applyTintFilter(id, drawable);
+                    break;
             }
         }
 
@@ -219,29 +213,16 @@
     }
 
     void applyTintFilter(int id, Drawable drawable) {
-        int colorAttrId = 0;
-        PorterDuff.Mode mode = null;
-
-        // NORMAL_DRAWABLES is checked before ACTIVATED_DRAWABLES, so an id found in both lists is
-        // tinted with colorControlNormal.
-        if (contains(NORMAL_DRAWABLES, id)) {
-            colorAttrId = R.attr.colorControlNormal;
-        } else if (contains(ACTIVATED_DRAWABLES, id)) {
-            colorAttrId = R.attr.colorControlActivated;
-        } else if (contains(MULTIPLY_DRAWABLES, id)) {
-            colorAttrId = android.R.attr.colorBackground;
-            mode = PorterDuff.Mode.MULTIPLY;
-        } else {
-            // Ids in no list are left unchanged; TintResources relies on this because it calls
-            // this method for every drawable it loads.
+        TintRule rule = findTintRule(id);
+
+        // Ids with no row or no filter tint are left unchanged; TintResources relies on this
+        // because it calls this method for every drawable it loads.
+        if (rule == null || rule.filterTint == FilterTint.NONE) {
             return;
         }
 
-        if (mode == null) {
-            mode = DEFAULT_TINT_MODE;
-        }
-
-        final int color = resolveThemeColor(colorAttrId);
+        final PorterDuff.Mode mode = rule.filterTint.mode;
+        final int color = resolveThemeColor(rule.filterTint.colorAttrId);
         // Filters are cached by color and mode, so drawables with the same tint share one filter
         // object.
         PorterDuffColorFilter filter = colorFilterCache.lookup(color, mode);
@@ -252,6 +233,56 @@
         }
 
         drawable.setColorFilter(filter);
+    }
+
+    /**
+     * How getTintedDrawable handles a drawable.
+     */
+    private enum TintPath {
+        /** Gets the fixed filter of its row. */
+        FILTER,
+        /** Is wrapped with the control color states. */
+        CONTROL_STATES,
+        /** Is wrapped with the quantity color states. */
+        QUANTITY_STATES,
+        /** Is reloaded through TintResources, which applies the fixed filter of its row. */
+        VECTOR
+    }
+
+    /**
+     * The theme color and blend mode that applyTintFilter uses for a drawable.
+     */
+    private enum FilterTint {
+        /** applyTintFilter leaves the drawable unchanged. */
+        NONE(0, null),
+        NORMAL(R.attr.colorControlNormal, DEFAULT_TINT_MODE),
+        ACTIVATED(R.attr.colorControlActivated, DEFAULT_TINT_MODE),
+        BACKGROUND(android.R.attr.colorBackground, PorterDuff.Mode.MULTIPLY);
+
+        final int colorAttrId;
+        final PorterDuff.Mode mode;
+
+        FilterTint(int colorAttrId, PorterDuff.Mode mode) {
+            this.colorAttrId = colorAttrId;
+            this.mode = mode;
+        }
+    }
+
+    private static class TintRule {
+        final int drawableId;
+        final TintPath path;
+        final FilterTint filterTint;
+
+        TintRule(int drawableId, TintPath path, FilterTint filterTint) {
+            // These two paths color the drawable only through its filter, so without a filter tint
+            // it would silently stay untinted.
+            if (filterTint == FilterTint.NONE && (path == TintPath.FILTER || path == TintPath.VECTOR)) {
+                throw new IllegalArgumentException("Path " + path + " needs a filter tint");
+            }
+            this.drawableId = drawableId;
+            this.path = path;
+            this.filterTint = filterTint;
+        }
     }
 
     private static class ColorFilterCache extends LruCache<Integer, PorterDuffColorFilter> {
